The contig table can only show reads. The consensus appears only as single characters in the column titles, which are hard to read next to a long alignment and cannot be selected or copied like cell values. The model already has a path for a leading consensus row, but nothing can switch it on. If it were switched on, it would index the consensus by the raw column, so it would not line up with the titles. I want an optional consensus row above the reads that sits under the matching column titles. The default stays reads-only.

Today `readStartRow` is fixed at 0. The field comment says so and the constructor sets it. So `getRowCount` returns exactly the number of reads, and the `row < this.readStartRow` branch of `getValueAt` can never run. Every row is a read: column 0 is the read name and the other columns are read bases placed by the offset between the smallest read start and that read's start. The consensus reaches the user only through `getColumnName`, one character per column header.

The dormant branch shows that a leading consensus row was meant to exist, but it is wrong in two ways. First, it uses `column` directly as an index into `cSection.getSeq()`. In column 0, which is the name column everywhere else, it would therefore print the first consensus base. Second, it ignores the shift between the section start and the smallest read start that `getColumnName` applies. So even the base columns would not sit under their titles. Switching the row on as it stands would produce a misaligned row, which is why I treat the mapping as part of the feature.

The outcome I want is an option, off by default, that puts the consensus in row 0. Its column 0 reads "Consensus", and each later column shows the same consensus character as that column's title. The reads then follow from row 1. Since `getRowCount` already adds `readStartRow` and the read branch already subtracts it into `rawRow`, the read rows need no other work. Setting `readStartRow` to 1 shifts them down cleanly.

For the mapping, I take the body of `getColumnName` after the "Read Name" case and move it into a private helper that turns a table column into a consensus character. The steps stay the same: take `column - 1`, subtract `si - msi`, and return a blank if the index is negative or at or past the end of the sequence. `getColumnName` and the consensus branch of `getValueAt` then both call that helper. That way the row and the header cannot drift apart. If someone later changes how the view position is normalised, both follow. The alternative is to patch the old branch with its own copy of the offset arithmetic. It is the same amount of code, but it is two places to keep in step, so I prefer the shared helper.

An example shows the difference. Take a smallest read start (`msi`) of 100, a section start (`si`) of 103, and a consensus beginning "ACGTTG". Column 6 becomes raw column 5. Subtracting 3 gives index 2, so its title is "G". The old branch, if it were reachable, would put `seq.charAt(6)` in that cell, a base four positions to the right, and column 0 would show "A". With the helper, row 0 column 6 shows "G" under the "G" title, and column 0 shows the label. Column 3 maps to raw column 2 and index −1, so both the title and the consensus cell are a blank, because the consensus has not begun there.

The old branch returned "?" past the end of the consensus, while the header returns a blank. I settle on the blank for the row as well, so that a cell and its title always agree. Nothing depends on the "?" today because that code never runs, so this is not a behaviour change for any caller.

For the interface, I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. That one sets `readStartRow` to 1 or 0. Anything that builds the model the usual way still gets a reads-only table with the same row numbering. I also add a setter so a view can toggle the row at run time, plus a matching query method so a menu item or checkbox can reflect the current state. The setter returns early when the value does not change, so repeated calls do not repaint needlessly.

When the setter does change the value, it fires `fireTableDataChanged` rather than `fireTableStructureChanged`. Only the row count and row contents move; the column count and titles are untouched. A structure change would make a `JTable` rebuild its columns and throw away any widths the user has set. `setData` keeps firing a structure change as before, because a new section really can change the columns. If the setter is called before any section is loaded, the row count is still 0 because `getRowCount` checks `cSection` first. Firing the event then is harmless, and the chosen start row simply applies once `setData` arrives.

I give the label its own constant next to the other static field rather than writing the literal inline. It then reads alongside "Read Name" as one of the two fixed labels the model produces. `HAVE_REF` stays as it is. It is unused here and looks like a separate, reference-sequence idea that this option does not touch.

Some comments become false and have to be rewritten. The javadoc on `readStartRow` says it stays 0, which will no longer be true. It needs to say that 0 means reads start at row 0 and 1 means row 0 is the consensus. The file header describes the read name, the read columns, the titles, the counts and the setData logging, so it gains a sentence about the optional consensus row and its alignment with the titles. I also add a short note to `getRowCount` that the count includes the consensus row when it is shown. The worked example in `getColumnName` (section start 103, column 6, consensus index 2) still holds, so it moves with the code into the helper unchanged.

A few edge cases remain. With the row shown and a section that has no reads, the table has exactly one row, the consensus, which is a sensible display. The read branch still relies on the QA string having at least five tokens. That is unchanged, and the consensus branch never touches the QA string, so the consensus row cannot fail on malformed QA data. Row 0 column 0 returns the label string rather than a read name, so anything that assumes every column-0 value is a read name only sees the difference once it turns the option on.

A test should check several things. With the default constructor, `getRowCount` equals the number of reads and row 0 column 0 is the first read's name, exactly as now. With the option on, the row count is one higher and row 0 column 0 is "Consensus". For every column n above 0, row 0 column n equals `getColumnName(n)`, including the blank columns before the consensus starts and past its end. Row 1 must match what row 0 gave with the option off. It is also worth checking that toggling the option after `setData` keeps the column count the same.

@@ -2,9 +2,11 @@
  * Adapts a contig section to a Swing table whose column 0 holds each read's name. Column n shows
  * the read base at index n-1, shifted by the gap between the smallest read start and that read's
  * start, and is lowercased outside the read's high-quality range. Column titles take consensus
- * characters shifted by how far the section start lies past the smallest read start. Counts return
- * 0 until setData supplies a section. Null input is logged and the old section is kept; each
- * accepted section is logged at error level and triggers a structure refresh.
+ * characters shifted by how far the section start lies past the smallest read start. When the
+ * consensus row is switched on, row 0 is labelled "Consensus" and shows those same consensus
+ * characters under their titles, and the reads follow from row 1; it is off by default. Counts
+ * return 0 until setData supplies a section. Null input is logged and the old section is kept;
+ * each accepted section is logged at error level and triggers a structure refresh.
  */
 package com.melsato.assembly.view.results;
 
@@ -28,14 +30,44 @@
 
 	private static final boolean HAVE_REF = false;
 	/**
-	 * Stays 0, so row n maps directly to read n.
+	 * Label shown in column 0 of the consensus row.
+	 */
+	private static final String CONSENSUS_LABEL = "Consensus";
+
+	/**
+	 * 0 while the consensus row is hidden, so row n maps directly to read n; 1 while it is shown,
+	 * so row 0 is the consensus and row n maps to read n-1.
 	 */
 	int readStartRow = 0;
 
 	ContigSection cSection;
 
 	public ContigSectionTableModel3() {
-		this.readStartRow = 0;
+		this(false);
+	}
+
+	/**
+	 * @param showConsensus whether row 0 shows the consensus above the reads
+	 */
+	public ContigSectionTableModel3(boolean showConsensus) {
+		this.readStartRow = showConsensus ? 1 : 0;
+	}
+
+	/**
+	 * Shows or hides the consensus row above the reads. Only the rows change, so the columns and
+	 * their widths are kept.
+	 */
+	public void setShowConsensus(boolean showConsensus) {
+		int newStartRow = showConsensus ? 1 : 0;
+		if (newStartRow == this.readStartRow) {
+			return;
+		}
+		this.readStartRow = newStartRow;
+		this.fireTableDataChanged();
+	}
+
+	public boolean isShowConsensus() {
+		return this.readStartRow > 0;
 	}
 
 	public void setData(ContigSection cs) {
@@ -51,10 +83,12 @@
 	public Object getValueAt(int row, int column) {
 
 		if (row < this.readStartRow) {
-			if (column >= cSection.getSeq().length()) {
-				return "?";
+			// The consensus row lines up with the column titles instead of indexing the consensus
+			// by the raw column, which would put consensus index 0 in the name column.
+			if (column == 0) {
+				return CONSENSUS_LABEL;
 			}
-			return String.valueOf((cSection.getSeq().charAt(column)));
+			return consensusCharFor(column);
 		} else {
 			int rawRow = row - this.readStartRow;
 			if (column == 0) {
@@ -118,6 +152,9 @@
 
 	}
 
+	/**
+	 * Counts the reads, plus the consensus row when it is shown.
+	 */
 	public int getRowCount() {
 		if (this.cSection == null) {
 			return 0;
@@ -130,6 +167,14 @@
 			return "Read Name";
 		}
 
+		return consensusCharFor(column);
+	}
+
+	/**
+	 * Consensus character for a base column, used both for the column title and for the consensus
+	 * row so the two always agree. Positions outside the consensus give a blank.
+	 */
+	private String consensusCharFor(int column) {
 		int rawColumn = column - 1;
 
 		// NORMALIZE FOR THE VIEW POSITION
